Misuse of the stack fails badly today. Popping an empty stack throws a bare array index error, but first it leaves size at -1. A stack built with capacity 0 cannot take its first push, and a tiny capacity cannot take a pushFour. Sorting or swapping with indexes that are not whole triples inside the stack either reads stale slots silently or fails after part of the data has already moved. Each misuse should fail at once with a message that says what was wrong, and the stack should stay as it was. Growth that is merely too small should just work.

The stack keeps its state in two public fields, data and size, and nearly every method trusts them without checking. The result is that wrong calls fail late, with array index messages that only show a bare number, and often after the stack has already been changed.

pop is the clearest case. It stores size - 1 into size before it reads data. On an empty stack, size becomes -1 and the read of data[-1] throws ArrayIndexOutOfBoundsException, as the javadoc admits. After that the stack is broken: push sees length -1, skips growth, and tries to write at index -1, so the next push throws too. I want pop to check size <= 0 before touching anything and throw IllegalStateException with a plain message. A caller who catches it then still holds an intact empty stack. I check <= 0 rather than == 0 because size is a public field and could already be negative. The check sits before the switch so both mode branches are covered, and the javadoc changes to match.

Growth has a real gap. All three push methods grow by copying data to data.length * 2 exactly once. For new IntTripleStack(0), push copies a zero-length array to length 0 and then writes data[size++]. The index expression has already run, so size is 1 while the store throws. For new IntTripleStack(1), pushFour doubles to 2, writes data[0] and data[1], and then fails at data[2]. For very large arrays, data.length * 2 overflows to a negative value, and Arrays.copyOf throws NegativeArraySizeException, which tells the caller nothing. I am moving the copy into one private helper that takes the number of slots the pending write needs. It keeps the doubled length whenever that is enough, takes the required length when doubling falls short, and caps the result at a maximum array length. If the required slots exceed that cap, it throws IllegalStateException naming both numbers. The arithmetic runs in long, so nothing can overflow on the way.

I keep the exact growth triggers at each call site on purpose. data is public, so its length can be seen from outside, and the pushThree comment says that a 10-slot array with size 7 doubles to 20. With the helper, the condition 10 >= 10 still calls it, the doubled length 20 is at least the 10 required, and the array becomes 20 long as before. push with 10 slots and size 10 still gives 20. So the only outcomes that change are the cases that used to throw: capacity 0 now grows to 1 on the first push, and capacity 1 grows to 4 on pushFour. I pass the required count as length + 1L in push and as length, which is i + 3 or i + 4, in the other two.

The cap needs one safeguard. If data were somehow longer than the cap, Math.min would shrink the copy and drop live values. The helper therefore uses the larger of the cap and the current length as its limit, so a copy can never be shorter than what is already there.

The capacity constructor passes a negative capacity straight to new int[capacity], which throws NegativeArraySizeException with just the number. I reject capacity < 0 first with IllegalArgumentException and a message that names the argument. Capacity 0 stays allowed, since growth now handles it. The throw comes before the final mode field is assigned, which Java accepts because that path completes abruptly.

swapEntries has the partial-failure problem in its sharpest form. It swaps slot 0 of the two records, then slot 1, then slot 2, with nothing checked first. Take a 10-slot array with size 9 and call swapEntries(0, 8). It swaps data[0] with data[8] and data[1] with data[9], then throws on data[10]. Two of the three slots are already exchanged. It also happily swaps slots between size and data.length, which are not live. I check that both left and right lie in 0 through size - 3 before anything moves, and throw IndexOutOfBoundsException with both indexes and the size. The javadoc now says the two slots after each index must fall within size, not merely within data. This is one change a caller could notice on input that used to pass: swapping stale slots beyond size now throws.

sortRange has two silent failures. First, if to - from is not a multiple of 3, the loop steps from a misaligned start. On size 9, sortRange(0, 4) compares data[0] and data[1] against data[4] and data[5], which mixes fields from different triples, and the data ends up scrambled without any error. Second, the pivot reads data[to + 1], and swapEntries touches to + 2, so a to past size - 3 sorts stale slots. With the new swap check it would also fail partway through partitioning, after some triples have already moved. I validate at the top of sortRange, but only when from < to. An empty range, and the from >= to calls that the recursion uses to stop, stay no-ops exactly as today. The check requires from >= 0, to <= size - 3, and (to - from) % 3 == 0, and throws IllegalArgumentException naming from, to and size.

I considered splitting sortRange into a validating public entry and an unchecked private recursive helper. That is not needed. Once the outer range passes, every recursive call with from < to still passes. bottom starts at from - 3 and only moves in steps of 3 up to at most to. So sortRange(from, bottom - 3) and sortRange(bottom + 3, to) either stay inside the validated range with a spacing that is a multiple of 3, or have from >= to and return at once. Repeating the check at each level costs a few comparisons, and it keeps the existing recursion and its comment as they are. The short-circuit on from < 0 also guards the subtraction in the modulus check against overflow.

I deliberately do not require from % 3 == 0. The class mixes pushThree and pushFour records, so triple starts are a matter of what the caller knows about the layout, not of alignment from index 0. I only enforce what the code itself relies on: whole triples that are a multiple of 3 apart and lie inside size.

The changes a caller can see are these. There are new exception types for a negative capacity, a pop on an empty stack, growth past the maximum length, and bad sort or swap indexes. Pushes that used to throw at capacity 0 or 1 now succeed. Valid calls return and store the same values, and the array grows to the same lengths.

Tests should pin each case down. Popping an empty stack should throw IllegalStateException with size still 0, and a push afterwards should work. new IntTripleStack(0) followed by push(5) should give size 1 and a popped value of 5. new IntTripleStack(1) followed by pushFour(1, 2, 3, 4) should store all four values. The constructor should reject -1. swapEntries(0, 8) at size 9 should throw and leave data unchanged. sortRange(0, 4) should throw. Finally, the documented example (3,1) (1,5) (2,0) sorted with sortRange(0, 6) should still give (1,5) (2,0) (3,1).

@@ -24,15 +24,21 @@
     }
 
     public IntTripleStack(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         this.mode = 1;
         this.data = new int[capacity];
     }
 
     /**
-     * Removes and returns the top value. Popping an empty stack sets size to -1 and then throws
-     * ArrayIndexOutOfBoundsException.
+     * Removes and returns the top value. Popping an empty stack throws IllegalStateException and
+     * leaves size unchanged.
      */
     public final int pop() {
+        if (size <= 0) {
+            throw new IllegalStateException("Cannot pop from an empty IntTripleStack");
+        }
         switch (mode) {
             case 0:
                 int l = size;
@@ -45,14 +51,31 @@
         }
     }
 
+    /** Largest array length the stack grows to. */
+    private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
+     * Replaces data with a larger copy: twice as long, or required long when doubling is not
+     * enough, but never longer than MAX_LENGTH (or the current length, if that is larger).
+     * Throws IllegalStateException when the required slots cannot fit.
+     */
+    private void grow(long required) {
+        int limit = Math.max(MAX_LENGTH, data.length);
+        if (required > limit) {
+            throw new IllegalStateException(
+                "IntTripleStack cannot grow to " + required + " slots, the limit is " + limit);
+        }
+        long doubled = data.length * 2L;
+        this.data = Arrays.copyOf(data, (int) Math.min(limit, Math.max(doubled, required)));
+    }
+
     public final void push(int value) {
         int length = size;
         int[] data = this.data;
         // Doubles when full. With 10 slots and size 10, the array becomes 20 long before the
-        // write.
+        // write. A 0-slot array grows to 1.
         if (length >= data.length) {
-            int[] copyOf = Arrays.copyOf( data,  data.length * 2);
-            this.data = copyOf;
+            grow(length + 1L);
         }
         this.data[size++] = value;
     }
@@ -68,8 +91,7 @@
         // Grows while fewer than four slots are free. A 10-slot array with size 7 doubles to 20,
         // even though 3 values would fit.
         if (length >= data.length) {
-            int[] copyOf = Arrays.copyOf(data, data.length * 2);
-            this.data = copyOf;
+            grow(length);
         }
         // The first two stored values are offset by right. pushThree(5, 2, 10) stores 15, 12, 10.
         this.data[i + 0] = left + right;
@@ -88,8 +110,7 @@
         int length = i + 4;
         int[] data = this.data;
         if (length >= data.length) {
-            int[] copyOf = Arrays.copyOf(data, data.length * 2);
-            this.data = copyOf;
+            grow(length);
         }
         this.data[i + 0] = a;
         this.data[i + 1] = b;
@@ -99,10 +120,16 @@
     }
 
     // Quicksorts the triples from index "from" to index "to" by their first, then second value.
+    // When from < to, the two must be a multiple of 3 apart, with from >= 0 and the triple at to
+    // ending within size; otherwise IllegalArgumentException is thrown before anything moves.
     public final void sortRange(
         int from,
         int to
     ) {
+        if (from < to && (from < 0 || to > size - 3 || (to - from) % 3 != 0)) {
+            throw new IllegalArgumentException("sortRange needs triple starts a multiple of 3 apart"
+                + " with the last triple within size " + size + ", got from=" + from + ", to=" + to);
+        }
         // Lomuto partition over triples, with the triple at to as pivot. to is the start of the
         // last triple and is included. Example: with (3,1) (1,5) (2,0) at 0, 3 and 6, only (1,5)
         // is below the pivot and moves to 0. The pivot then swaps to 3, giving (1,5) (2,0) (3,1).
@@ -125,12 +152,17 @@
 
     /**
      * Swaps the whole three-int records starting at left and right. Each index needs two more
-     * slots after it in data.
+     * slots after it within the first size entries; otherwise IndexOutOfBoundsException is
+     * thrown before anything is swapped.
      */
     public final void swapEntries(
         int left,
         int right
     ) {
+        if (left < 0 || right < 0 || left > size - 3 || right > size - 3) {
+            throw new IndexOutOfBoundsException("swapEntries needs three live slots at left=" + left
+                + " and right=" + right + ", but size is " + size);
+        }
         int i = data[left];
         data[left] = data[right];
         data[right] = i;
